Loading coupons from the local database builds one DealItem per cursor row, and every row repeats the same work. All nine columns are looked up by name again for each row, even though a query's column positions never change from row to row. The stored deal-type string is also split into a temporary array before it is parsed. For a long coupon list this per-row overhead adds up on the main loading path. Reading a row should resolve column positions only once per cursor. Parsing deal types should be leaner. The resulting items, and the exceptions for malformed rows, must stay exactly as they are.

The row constructor, DealItem(Cursor), reads the cursor's current row. For every field it calls cursor.getColumnIndex with a literal column name, which is "_id" for the id and a TAG_ constant for the rest. That makes nine name lookups per row. DBOperations builds a DealItem from a cursor, probably inside a loop over every stored coupon. So the number of lookups grows with rows times columns, although the answer is the same for every row of one query. On Android, getColumnIndex for a SQLite cursor is a name search, and for some cursor wrappers it also lowercases or scans the column array. It is cheap once but wasteful when repeated for each row.

The second cost is the deal-type column. The constructor calls typesAsString.split(","), which allocates a String array and one substring per piece, and then boxes each piece through Integer.valueOf. The array is thrown away immediately. This is minor next to the column lookups, but it runs for every row.

The cleanest fix for the lookups would be for the caller to resolve the indices once before its loop and pass them in. I cannot change DBOperations here, though, and the existing call new DealItem(cursor) must keep working and keep returning the same item. So the constructor itself has to notice that it is being fed successive rows of the same cursor. I will keep a single static holder, sLastColumns, of type ColumnIndexes, a small private nested class. It records the nine positions and a WeakReference to the cursor they were resolved against. ColumnIndexes.forCursor compares the referenced cursor by identity with the one passed in. If they match, it returns the holder. Otherwise it resolves the nine positions fresh and publishes a new holder.

I considered a map from cursor to indices and rejected it. Only one query is usually being read at a time, so a single slot covers the loop case. A map would also need eviction. The weak reference means a closed, discarded cursor is not kept alive by this class. The holder is immutable and the static field is volatile. If two threads read different cursors at once, each may replace the other's holder, which only costs a fresh lookup, and neither ever sees a half-built set of indices. Everything is final in the holder, so publication through the volatile write is safe.

Semantics have to stay identical. getColumnIndex returns -1 for a missing column, and today cursor.getInt(-1) or getString(-1) then throws. The cached holder stores that same -1, so the same call throws the same way. The order of reads from the cursor is unchanged: id, merchant, name, code, startOn, url, endOn, siteWide, then the deal-type string. One case where identity caching could differ is a cursor whose column layout changes between rows while remaining the same object, such as a MergeCursor over queries with different projections. The coupon table is probably read with one fixed projection, so the layout is stable. I will still mention the assumption in the holder's comment so nobody later feeds it such a cursor without thinking.

DealItem is Serializable, and I must not disturb its serialised form. The new state is a static field plus a nested class that is never an instance field, so the serialised fields stay exactly id, merchant, name, code, startOn, url, endOn, siteWide and dealType.

For the deal types, I replace split with a small walk over the string using indexOf. The existing call sits behind a null and empty check. I will keep that check and move the parsing into a private helper, addDealTypes, which matches what String.split(",") followed by Integer.valueOf produces today. The tricky part is that split drops trailing empty pieces but keeps leading and middle ones. So the helper first trims trailing commas by moving an end index back. If nothing remains, the list stays empty. That matches "," and ",," splitting to an empty array. It then takes pieces up to each comma before end, and finally the last piece from the last start to end. Leading and middle empty pieces still reach Integer.valueOf as "", which throws NumberFormatException exactly as before. When the string has no comma and nothing was trimmed, the whole string is passed without a substring, which is the common single-type case.

Here are some worked examples. Take "2,6". Today split yields ["2","6"] and the list becomes [2, 6]. In the new walk, end stays 3, the first comma is at 1, "2" is added, start moves to 2, no further comma is found, and substring(2,3) gives "6". The result is again [2, 6]. Take "2,6,". Today split drops the trailing empty piece and gives [2, 6]. In the new walk, end trims to 3 and the walk proceeds exactly as for "2,6", so the result is [2, 6]. Take "2,,6". Today the middle "" makes Integer.valueOf throw. In the new walk, after "2" the next comma is at index 2, substring(2,2) is "", and valueOf throws the same NumberFormatException. Take ",2". Split keeps the leading empty piece, so it throws today, and the walk's first piece is substring(0,0), so it throws as well.

Values with signs or leading zeros, such as "+3" or "007", go through the same Integer.valueOf with the same text, so they parse the same. Whitespace such as " 2" still fails in both versions. Boxing through Integer.valueOf keeps using the small-integer cache, so the list contents are equal and even identical references for small values.

The comments need to follow the code. The class header says the row form reads the comma-joined string. I will add that column positions are resolved once per cursor rather than per row. The constructor's javadoc gains a sentence about when lookups happen. The inline comment about "2,6" becoming [2, 6], and about malformed pieces throwing NumberFormatException so the row is not read, moves with the parsing into the helper's javadoc and remains true. The dealType field comment is unaffected, since the row constructor still appends into the initial empty list.

Nothing else in the class changes. The JSON constructor, the four-argument constructor used by RakutenConstant.getStaticDeals, hasCode and all getters and setters keep their behaviour. DealAdapter, DBOperations, HomeFragment, SearchFragment, ApiCalls and the rules test only construct items, set fields or read fields, so they see the same values.

A test should pin the parsing equivalence. It should cover "2,6", "2,6,", ",", "7", "2,,6" and ",2" against the results of splitting, including the two exception cases. Over a small in-memory cursor such as a MatrixCursor with several rows, the test should check that every row's fields come out right when read sequentially. It should also check that switching to a second cursor with a different column order gives correct values, which proves the identity check re-resolves instead of reusing stale positions. A cursor lacking a column should still throw from the same read.

@@ -2,8 +2,9 @@
  * Holds one deal or coupon, built in one of three ways: from a database row, from a JSON object
  * through the Params helpers, or from an id, name, single type and url, as
  * RakutenConstant.getStaticDeals does. The deal-type list is the only collection. The row form
- * reads it back from the comma-joined string that RakutenConstant.convertTypesAsString writes. The
- * remaining members are plain getters and setters.
+ * reads it back from the comma-joined string that RakutenConstant.convertTypesAsString writes, and
+ * resolves the column positions once per cursor rather than once per row. The remaining members
+ * are plain getters and setters.
  */
 package com.melvovan.models;
 
@@ -12,6 +13,7 @@
 import com.melvovan.utils.connections.Params;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
 	private static final String TAG_SITE_WIDE = "site_wide";
 	private static final String TAG_DEAL_TYPE = "deal_type";
 
+	/**
+	 * Column positions of the cursor read most recently; further rows of the same cursor reuse
+	 * them instead of looking every column up by name again.
+	 */
+	private static volatile ColumnIndexes sLastColumns;
+
 	private int id;
 	private int merchant;
 	private String name;
@@ -59,26 +67,52 @@
 
 	/**
 	 * Reads the cursor's current row; the id comes from the _id column, the other fields from
-	 * columns named like the JSON keys.
+	 * columns named like the JSON keys. Column positions are looked up by name only when the
+	 * cursor differs from the one read last.
 	 */
 	public DealItem(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("_id"));
-		merchant = cursor.getInt(cursor.getColumnIndex(TAG_MERCHANT));
-		name = cursor.getString(cursor.getColumnIndex(TAG_NAME));
-		code = cursor.getString(cursor.getColumnIndex(TAG_CODE));
-		startOn = cursor.getString(cursor.getColumnIndex(TAG_START_ON));
-		url = cursor.getString(cursor.getColumnIndex(TAG_URL));
-		endOn = cursor.getString(cursor.getColumnIndex(TAG_END_ON));
-		siteWide = cursor.getString(cursor.getColumnIndex(TAG_SITE_WIDE));
-		// Deal types are stored as a comma-separated string, for example "2,6" becomes [2, 6]. A
-		// null or empty value, stored for an empty list, leaves the list empty.
-		String typesAsString = cursor.getString(cursor.getColumnIndex(TAG_DEAL_TYPE));
+		ColumnIndexes columns = ColumnIndexes.forCursor(cursor);
+		id = cursor.getInt(columns.id);
+		merchant = cursor.getInt(columns.merchant);
+		name = cursor.getString(columns.name);
+		code = cursor.getString(columns.code);
+		startOn = cursor.getString(columns.startOn);
+		url = cursor.getString(columns.url);
+		endOn = cursor.getString(columns.endOn);
+		siteWide = cursor.getString(columns.siteWide);
+		// A null or empty value, stored for an empty list, leaves the list empty.
+		String typesAsString = cursor.getString(columns.dealType);
 		if (typesAsString != null && typesAsString.length() != 0) {
-			for (String type : typesAsString.split(",")) {
-				// A piece that is not a whole number makes Integer.valueOf throw
-				// NumberFormatException, and the row is not read.
-				dealType.add(Integer.valueOf(type));
+			addDealTypes(typesAsString);
+		}
+	}
+
+	/**
+	 * Deal types are stored as a comma-separated string, for example "2,6" becomes [2, 6]. Gives
+	 * the same result as splitting on commas without building the intermediate array: trailing
+	 * empty pieces are ignored, and any other piece that is not a whole number makes
+	 * Integer.valueOf throw NumberFormatException, so the row is not read.
+	 */
+	private void addDealTypes(String typesAsString) {
+		int length = typesAsString.length();
+		int end = length;
+		while (end > 0 && typesAsString.charAt(end - 1) == ',') {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		int start = 0;
+		while (true) {
+			int comma = typesAsString.indexOf(',', start);
+			if (comma < 0 || comma >= end) {
+				String last = start == 0 && end == length ? typesAsString
+						: typesAsString.substring(start, end);
+				dealType.add(Integer.valueOf(last));
+				return;
 			}
+			dealType.add(Integer.valueOf(typesAsString.substring(start, comma)));
+			start = comma + 1;
 		}
 	}
 
@@ -176,4 +210,43 @@
 	public void setDealType(ArrayList<Integer> dealType) {
 		this.dealType = dealType;
 	}
+
+	/**
+	 * Positions of the columns the row constructor reads, resolved by name once for a cursor.
+	 * Assumes a cursor keeps the same column layout for all of its rows.
+	 */
+	private static final class ColumnIndexes {
+		private final WeakReference<Cursor> cursorRef;
+		private final int id;
+		private final int merchant;
+		private final int name;
+		private final int code;
+		private final int startOn;
+		private final int url;
+		private final int endOn;
+		private final int siteWide;
+		private final int dealType;
+
+		private ColumnIndexes(Cursor cursor) {
+			cursorRef = new WeakReference<>(cursor);
+			id = cursor.getColumnIndex("_id");
+			merchant = cursor.getColumnIndex(TAG_MERCHANT);
+			name = cursor.getColumnIndex(TAG_NAME);
+			code = cursor.getColumnIndex(TAG_CODE);
+			startOn = cursor.getColumnIndex(TAG_START_ON);
+			url = cursor.getColumnIndex(TAG_URL);
+			endOn = cursor.getColumnIndex(TAG_END_ON);
+			siteWide = cursor.getColumnIndex(TAG_SITE_WIDE);
+			dealType = cursor.getColumnIndex(TAG_DEAL_TYPE);
+		}
+
+		static ColumnIndexes forCursor(Cursor cursor) {
+			ColumnIndexes columns = sLastColumns;
+			if (columns == null || columns.cursorRef.get() != cursor) {
+				columns = new ColumnIndexes(cursor);
+				sLastColumns = columns;
+			}
+			return columns;
+		}
+	}
 }
